The base-data field holder keeps a dotted full field path, but anyone who needs the enclosing entity path or the last path segment has to split the string by hand. That splitting is easy to get wrong at the edges: no dot, a leading dot, or no path at all. The holder should give both parts directly and consistently, and return null when they do not exist.

Today the class stores `fullFieldName` and `fieldName` side by side and returns them exactly as set. The header comment calls it a plain holder with no logic. The full path is the only value that carries structure, namely dot-separated segments leading to the field. Any caller that needs the path of the entity holding the field, or just the final segment, has to call `lastIndexOf` and `substring` on `getFullFieldName()` itself. Repeating that in several places invites off-by-one mistakes and different choices about what "no parent" means.

I want two read-only accessors next to the existing `fullFieldName` pair. `getParentFieldPath()` returns everything before the last dot. It returns null when `fullFieldName` is null or has no dot after the first character. `getLastFieldSegment()` returns everything after the last dot, or the whole path when there is no dot, and null when the path is null. I considered filling `fieldName` automatically from the path inside `setFullFieldName`. I reject that because the service sets `fieldName` on its own from an F7 field name, and that value need not match the last path segment. Overwriting it, or changing what `getFieldName()` returns, would change what callers get today. Computing the parts on request leaves every stored field and existing accessor untouched.

Examples with the new lines: a `fullFieldName` of "entryentity.subentry.org" gives parent "entryentity.subentry" and last segment "org". A plain "org" gives parent null and last segment "org". Today neither value exists, and the caller gets only the raw string back. A null path gives null for both, which matches the existing rule that strings stay null until set.

Some edge cases follow from the index checks. A leading dot, as in ".org", yields index 0. The `index > 0` test makes the parent null rather than an empty string, while the last segment is "org". A trailing dot, as in "a.b.", gives parent "a.b" and an empty last segment. I leave that as is rather than inventing a normalisation rule. Bean tools will now see two extra read-only properties, `parentFieldPath` and `lastFieldSegment`. There are no matching setters, so nothing reads them back into the object, and everything already stored behaves as before. The header comment claims the class has no logic, so I update it to say it splits the full path on request.

A test should pin down the cases above for both methods: a null path, a path with no dot, a multi-segment path, a leading dot and a trailing dot. It should also check that setting `fullFieldName` does not change `getFieldName()`.

@@ -1,6 +1,7 @@
 /*
  * Describes one field on a base-data source: its full path and short name, the referenced entity,
- * the owning main entity and several display switches. It is a plain holder with no logic. Every
+ * the owning main entity and several display switches. It holds these values as they are set and
+ * only splits the full field path into its parent path and last segment on request. Every
  * boolean starts false and every string starts null until it is set.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
@@ -85,6 +86,30 @@
         this.fullFieldName = fullFieldName;
     }
 
+    /**
+     * Returns fullFieldName up to but not including its last dot, that is the path of the entity
+     * holding the field, or null when fullFieldName is not set or has no dot after its first character.
+     */
+    public String getParentFieldPath() {
+        if (fullFieldName == null) {
+            return null;
+        }
+        int index = fullFieldName.lastIndexOf('.');
+        return index > 0 ? fullFieldName.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the part of fullFieldName after its last dot, fullFieldName itself when it has no
+     * dot, or null when it is not set. fieldName is not touched.
+     */
+    public String getLastFieldSegment() {
+        if (fullFieldName == null) {
+            return null;
+        }
+        int index = fullFieldName.lastIndexOf('.');
+        return index >= 0 ? fullFieldName.substring(index + 1) : fullFieldName;
+    }
+
     public boolean isSelData() {
         return selData;
     }
